When an admin places a consumable and the attempt fails, almost nothing is left to diagnose it with. The message that comes with a failed cell opening is ignored, and a failed equipment update only shows a toast. Both failures should leave a device log warning that says what failed, for which cell, consumable, count and admin. What the admin sees must stay the same.

Placing a consumable can stop at two points, and both discard useful information. When the cell does not open, `onCellOpen` receives `res` as false together with a nullable `msg`, but the branch only calls `uploadLogErrorOpenDoor(cell)`, shows the admin screen and returns. `msg` is never read there, and neither the consumable nor the count is passed on. When the equipment update fails, the else branch consists of a single `toast(R.string.update_equipment_error)`. That second case is the worse one, because the door has already been opened by then, so the physical cell and the recorded data may disagree.

I want one warning per failure in the device log, written through Android's `Log.w`. Uploading another record is the obvious alternative, since the file already reports door errors that way. However, uploaded entries probably carry a type that the receiving side interprets, and a failed placement sent under an existing type could be read as a successful one. A local warning changes nothing that is uploaded. Both branches need the same details, so a private helper, `logPlacementFailure`, builds the line and the two messages cannot drift apart.

Take a cell with block 2, position 5 and id 41, a consumable with id 7 and type 3, a count of 10 and an admin with id 12. If the door fails with `msg` equal to "timeout", today's branch drops that text. With the helper, the log reads "Consumable not placed, failed at door open: timeout; block=2 pos=5 cell=41", followed by the consumable's id, type and `cid`, then "count=10 admin=12". If the door opens but the update fails, today's only trace is the toast. The new warning has the same fields, with "equipment update: result was false" as the stage and reason, because I have only a failed result to report there.

Some values can be missing. A null `msg` becomes "no message", so the line still makes clear that the door was the failing stage. If no admin is set, the id is written as -1. I log the admin's id and not the name, because the id is enough to match the event and personal data does not belong in a device log. The consumable's `cid` is worth including because it shows which cell the object points to at the moment of failure, which matters if the same object is used for another attempt. The comment above the door branch also has to mention the new warning.

The fragment calls `setConsumable(count, equ)`, and that call stays as it is. A test should check that each failure writes exactly one warning with the right stage, that a null `msg` gives "no message", and that the door branch still returns to the admin screen and the update branch still shows its toast. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package ru.c17.dcu.presenter
 
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import ru.c17.dcu.R
 import ru.c17.dcu.app.str
@@ -64,9 +65,10 @@
         // only after the open reports success.
         rootPresenter.openCell(cell.block_pos, object : CellOpenCallback((cell.block_pos), s) {
             override fun onCellOpen(res: Boolean, msg: String?) {
-                // A failed open logs the door error and returns to the admin screen without
-                // changing equ or the cell.
+                // A failed open writes its message to the device log, uploads the door error and
+                // returns to the admin screen without changing equ or the cell.
                 if (!res) {
+                    logPlacementFailure("door open", msg ?: "no message", cell, count, equ)
                     uploadLogErrorOpenDoor(cell)
                     rootPresenter.showScreen("admin", null)
                     return
@@ -116,6 +118,9 @@
                                 equ.estat_color_old ?: "")
 
                         } else {
+                            // The door is already open here, so the cell may hold items that
+                            // were never recorded.
+                            logPlacementFailure("equipment update", "result was false", cell, count, equ)
                             toast(R.string.update_equipment_error)
                         }
                     }
@@ -124,4 +129,24 @@
         })
     }
 
+    /**
+     * Writes one warning to the device log for a placement that stopped at the given stage. The
+     * cid is the one equ holds at that moment. The admin appears by id only, -1 when none is set.
+     */
+    private fun logPlacementFailure(stage: String, reason: String, cell: MCell, count: Int, equ: MEquipment) {
+        Log.w(LOG_TAG, "Consumable not placed, failed at " + stage + ": " + reason +
+                "; block=" + cell.block +
+                " pos=" + cell.block_pos +
+                " cell=" + cell.id +
+                " equ=" + equ.id +
+                " type=" + equ.tid +
+                " cid=" + equ.cid +
+                " count=" + count +
+                " admin=" + (rootPresenter.currentMen?.id ?: -1L))
+    }
+
+    private companion object {
+        const val LOG_TAG = "SelectConsumable"
+    }
+
 }
